The home screen tests only check AppData's banner image list after the banner grows from three pictures to four. Nothing checks the list right after the first opening, and nothing checks what happens when the banner gets shorter. A list that is overwritten by position but never cleared would keep stale pictures after a shrink and still pass today. Both cases should be covered.

The first test opens home with the seeded banner and checks that three dots appear. It then rewrites the server's "slider" list to four new pictures, opens home again, and checks the dots and that AppData.getIndexImgList() holds exactly those four in order. The header comment says that once the server's "slider" list is rewritten between openings, AppData's image list must hold the server's pictures in the server's order. The present checks only prove that after the banner grows, and never after the very first opening.

A growth-only check is weak. Suppose the loader replaces entries by index and never drops what is left over. Going from three to four, it overwrites positions 0 to 2 and appends a fourth, so the list holds exactly the four new pictures and the test passes. Going from three to one, the same loader overwrites position 0 and leaves positions 1 and 2 untouched, giving three entries where the server has one. A plain appending loader fails both cases: growth gives 7 instead of 4, and the shrink gives 4 instead of 1. Only a shrink exposes the positional bug, so I want a case where the banner gets shorter.

I cover both gaps with one purpose. In the existing test, right after `assertEquals(3, dots.getChildCount())`, I compare AppData's list with the seeded "slider" entries: the same size, and the same "pic" at each index. I read the expected values from `server.state.list("slider")` before the test rewrites that array, so there is no hard-coded picture address. The seeded entries probably have the same shape as the ones the test builds, a JSON object with a string "pic", so `getAsJsonObject().get("pic").getAsString()` should hold.

The new test opens home, waits for the three seeded dots, and then trims the server's slider down to its first entry. It records that entry's "pic" first and removes index 1 until one entry is left. I keep a seeded entry rather than building a new one so that no new address enters the file. I considered a shared helper that rebuilds the slider from given names, but that would need new literal URLs and would touch the existing tests for no gain. After home is reopened, the test waits for dots and checks for exactly one dot, a list of size 1 whose only "pic" equals the recorded value, and that the reopened home is not finishing.

For the example, the seeded banner of three shrinks to one. A correct loader gives one dot and a list of size 1 holding the kept picture. The positional bug keeps one dot, because the view is rebuilt, but leaves a list of size 3, which fails on size. An appending loader gives size 4. The growth test is unchanged and still pins 4 entries in order. No existing assertion is loosened.

@@ -69,6 +69,12 @@
         assertEquals("19.70", text(home, R.id.textView_all_money));
         // There is one dot per banner picture, three in the seeded data.
         assertEquals(3, dots.getChildCount());
+        // AppData holds the seeded pictures in the server's order from the first opening on.
+        JsonArray seeded = server.state.list("slider");
+        assertEquals(seeded.size(), AppData.getIndexImgList().size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getAsJsonObject().get("pic").getAsString(), AppData.getIndexImgList().get(i).get("pic"));
+        }
         assertFalse(home.isFinishing());
 
         // the banner changes to four new pictures: home opened again shows those, in their order
@@ -106,6 +112,27 @@
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.layout_imgFocus)).getChildCount());
         // An empty banner must not close home.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aShorterBannerLeavesNoStalePictures() {
+        MainActivity home = openHome();
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.layout_imgFocus);
+        idleUntil(() -> dots.getChildCount() > 0);
+        assertEquals(3, dots.getChildCount());
+
+        // the banner shrinks to its first picture: home opened again shows one dot, and AppData
+        // keeps only that picture, not the dropped ones left behind at their old positions
+        JsonArray slider = server.state.list("slider");
+        String kept = slider.get(0).getAsJsonObject().get("pic").getAsString();
+        while (slider.size() > 1) slider.remove(1);
+        MainActivity again = openHome();
+        LinearLayout newDots = (LinearLayout) again.findViewById(R.id.layout_imgFocus);
+        idleUntil(() -> newDots.getChildCount() > 0);
+        assertEquals(1, newDots.getChildCount());
+        assertEquals(1, AppData.getIndexImgList().size());
+        assertEquals(kept, AppData.getIndexImgList().get(0).get("pic"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
